A validation field cannot be returned to its untouched state. Once the user has focused and left it, the focus count only grows, the guidance-to-error crossfade is spent, and any error text stays visible. If a screen clears or refills a form programmatically, the old error stays on screen and keeps counting as a displayed error, which blocks moving on to the next field. The next focus also validates at once instead of showing guidance first. Callers need a way to put the field's guidance and error display back to how it looked before any interaction, without touching the entered text.

Today the field's display state lives in four members: mTimesFocusedChanged, mAlreadyAnimatedGuidanceToError, mShouldShowAsErrorOnNextUpdate and mGuidanceIsShowing. Nothing in the class ever lowers the counter or clears any of the three flags. forceFieldToSecondPass only moves the field further along, and the doc on mGuidanceIsShowing says outright that it is "never cleared". The only way back to a fresh field is to inflate a new view.

That becomes a problem when a form is reset from code. Say a mandatory field has been focused and left a few times, so mTimesFocusedChanged is 4 and the mandatory message is showing on the error background. The screen then clears the text while the input is not focused. afterTextChanged only validates when isInputFieldFocused() is true, so nothing re-runs. The stale message stays VISIBLE, and isErrorDisplayed() keeps returning true because the count is above 1. The container's next-field logic checks isErrorDisplayed() before calling selectNext, so a field that looks like a blank new entry still blocks the IME action. When the user focuses it again, the count goes to 5 and onFocusChange validates immediately instead of showing guidance.

I want a public method that returns the display to the state it had right after construction. It zeroes the counter and clears all three flags. It hides the guidance/error TextView and puts the guidance background back. It also stops any running blink. The entered text stays as it is. Clearing text belongs to the subclasses, which own the input view, and some callers may want to keep the text and only drop the error.

One alternative would be to make forceFieldToSecondPass symmetric, or to reset as a side effect of setValidationRule. Neither fits. Forcing the second pass is meant to make errors appear. Tying a reset to setValidationRule would silently change behaviour for every caller that sets a rule after the user has already interacted. A separate, explicit call keeps every existing path unchanged.

The focused case needs care. onFocusChange counts gains and losses alike, and it relies on the first change being a gain. If I zeroed the counter while the input is focused, the next event would be a loss. That would give 1 and show guidance on blur, and the following gain would then validate. Everything would be one step out of phase. So when isInputFieldFocused() is true at reset time, I set the counter to 1 and call displayGuidance(), which is exactly the state after a first focus gain. The next loss then gives 2 and validates as usual. If there is no guidance text, displayGuidance() does nothing, so the text view stays hidden, mGuidanceIsShowing stays false and the count stays 1. That is again what a first gain would produce.

Clearing mAlreadyAnimatedGuidanceToError and mGuidanceIsShowing restores the crossfade. After a reset, the first error that follows shown guidance fades from the guidance background to the error background again, just as on a new field. Clearing mShouldShowAsErrorOnNextUpdate means that while focused, updateText once more changes only the text until validation passes, the field is left, or display is forced. That matches a fresh instance.

The background also has to go back. After a crossfade the view holds a TransitionDrawable that ends on the error image, and the plain error branch sets bg_input_error directly. I call setBackgroundResource(R.drawable.bg_input_guidance), the same call displayGuidance uses. The drawable's padding is therefore applied in the same way it is whenever guidance is shown today. Hiding uses GONE, the same visibility that isValid uses on success, so isErrorDisplayed() returns false immediately after the reset.

The blink needs its own handling. doBlinkAnimation fades to 0.5 alpha, and its listener fades back to 1 in onAnimationEnd. If a reset happens mid-blink and I simply cancel, the cancellation may still report an end. That would start the fade back after the reset has run, or worse, leave the view at half alpha. I add a small private helper that removes the listener from the view's animator before cancelling, then sets alpha to 1 directly. Only the reset uses it, so the existing blink path is untouched.

The ordering for callers matters. If a subclass clears its text while focused, afterTextChanged trims and validates, which may show the mandatory error. A reset called afterwards wipes that and shows guidance instead. So the intended pattern is to change the text first and reset second. I put this in the method's Javadoc.

Several comments become false and need mending. The header now mentions the reset. The doc on mTimesFocusedChanged says where the reset leaves it. The doc on mAlreadyAnimatedGuidanceToError now says a single play until the next reset. The doc on mShouldShowAsErrorOnNextUpdate notes that the reset clears it. The "never cleared" remark on mGuidanceIsShowing goes. The comment in onFocusChange about the first gain giving 1 gains a sentence on how a reset restarts the count.

Nothing existing changes for callers that never use the new method. No signatures, return values, texts or defaults are touched, and the subclasses' abstract contract stays as it is. The saved instance state is unaffected too, since the base class stores none of these members.

A test should pin down a few cases. On an unfocused field with mandatory-error text showing, after a reset isErrorDisplayed() is false, isSecondFocusChangedOrMore() is false, and the next focus gain shows guidance rather than validating. On a focused field, a reset leaves the guidance visible with the count at 1, and the subsequent loss of focus validates. After a reset, the first error following guidance uses the crossfade again. Finally, a reset during a blink leaves the text view's alpha at 1.

@@ -4,7 +4,8 @@
  * while focused are trimmed by CommonMethods.trimStart and then validated. isValid builds an error
  * message from the ValidationRule (mandatory, regexes, comparison field, extra check), then
  * decides whether to show it from focus, IME action and rule flags. Subclasses supply the input
- * view, state saving and focus handling through the abstract methods. init is called from every
+ * view, state saving and focus handling through the abstract methods. resetValidationState returns
+ * the display to its untouched state without touching the input text. init is called from every
  * constructor, which runs before the subclass's own field initializers.
  */
 package com.solrano.mywarmupandroid.widgets.validation;
@@ -45,21 +46,24 @@
 
     /**
      * 1 means the field has gained focus once, and values above 1 allow errors to be shown;
-     * forceFieldToSecondPass jumps straight to 2.
+     * forceFieldToSecondPass jumps straight to 2, and resetValidationState sets it back to 0, or
+     * to 1 when the input is focused at that moment.
      */
     protected int mTimesFocusedChanged;
     /**
-     * Limits the guidance-to-error background crossfade to a single play.
+     * Limits the guidance-to-error background crossfade to a single play until the next
+     * resetValidationState.
      */
     private boolean mAlreadyAnimatedGuidanceToError;
     /**
      * Until true, updateText replaces only the text and keeps the current background. It is set
-     * when validation passes, when an error is shown unfocused, or when display is forced.
+     * when validation passes, when an error is shown unfocused, or when display is forced, and
+     * cleared again by resetValidationState.
      */
     private boolean mShouldShowAsErrorOnNextUpdate;
     /**
-     * Set by displayGuidance and never cleared; it decides whether the first error crossfades from
-     * the guidance background.
+     * Set by displayGuidance and cleared only by resetValidationState; it decides whether the
+     * first error crossfades from the guidance background.
      */
     private boolean mGuidanceIsShowing;
 
@@ -124,7 +128,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Both gaining and losing focus count. The first gain gives 1 and shows guidance, and the
-        // following loss gives 2 and validates.
+        // following loss gives 2 and validates. resetValidationState restarts the count from 0, or
+        // from 1 when the input is focused, so the next change still lines up with gain and loss.
         mTimesFocusedChanged++;
         if (mTimesFocusedChanged == 1) {
             // Focus changed for the first time
@@ -162,6 +167,33 @@
 
     public boolean isSecondFocusChangedOrMore() {
         return mTimesFocusedChanged > 1;
+    }
+
+    /**
+     * Returns the field's guidance and error display to the state it had before any focus change:
+     * the guidance or error text is hidden, the focus count starts again and the guidance-to-error
+     * crossfade may play once more. The input text is left alone, so callers that clear a form
+     * should change the text first and reset afterwards. A field whose input is focused at the
+     * time is treated as just focused: its count becomes 1 and its guidance is shown, as after a
+     * first focus gain.
+     */
+    public void resetValidationState() {
+        cancelBlinkAnimation();
+
+        mTimesFocusedChanged = 0;
+        mAlreadyAnimatedGuidanceToError = false;
+        mShouldShowAsErrorOnNextUpdate = false;
+        mGuidanceIsShowing = false;
+
+        // Drops any error background, including a finished crossfade, so the next error starts
+        // from the same look as on a fresh field.
+        mGuidanceOrError.setBackgroundResource(R.drawable.bg_input_guidance);
+        mGuidanceOrError.setVisibility(GONE);
+
+        if (isInputFieldFocused()) {
+            mTimesFocusedChanged = 1;
+            displayGuidance();
+        }
     }
 
     /**
@@ -297,6 +329,13 @@
                 .setListener(listener);
     }
 
+    private void cancelBlinkAnimation() {
+        // The listener is dropped first: a cancelled animation may still report its end, which
+        // would otherwise start the fade back.
+        ViewCompat.animate(mGuidanceOrError).setListener(null).cancel();
+        mGuidanceOrError.setAlpha(1f);
+    }
+
     protected void displayGuidance() {
         // With empty guidance nothing changes; otherwise any error text and background are
         // replaced by guidance.
